The main screen picks its content by comparing the tab value exactly, so a value such as "Metronom" or "ustawienia " with a trailing space silently shows the tuner instead of the intended screen. Tab values should be matched regardless of letter case and surrounding whitespace. Unknown values and null should still show the tuner, so slightly inconsistent tab names no longer send the user to the wrong screen.

Right now `invoke` casts `tabState.getValue()` to a String and compares it with `Intrinsics.areEqual` against "metronom" and then "ustawienia". The comment above it says outright that the comparison is exact. So any spelling that differs only in case or padding falls through to the final branch, and `TunerDisplay` is shown. For "Metronom", the metronome is never reached. For null, `areEqual` returns false for both literals, so the tuner shows too. That second outcome is the right fallback and should stay.

I want one small normalisation step in front of the branching instead of loosening each comparison. It will be a package-private static `resolveTab(String)` that trims the value, lowercases it with `java.util.Locale.ROOT`, and returns "metronom" or "ustawienia" when the result matches one of them. In every other case, null included, it returns "stroik". I could replace the two `areEqual` calls with `equalsIgnoreCase`, but then the null handling, the trimming and the fallback would be spread across two conditions. Keeping the branches as they are and feeding them a canonical value leaves the composer group keys and calls in each branch untouched. I use `Locale.ROOT` so the result does not depend on the device locale. A locale-sensitive lowercase would be a risk for a mixed-case value typed under, say, a Turkish locale. I write the locale fully qualified, as the file already does for several other types, so no import is needed.

Two examples. Today "Metronom" goes to the else branch: it opens group -781274797 and renders `TunerDisplay`. With normalisation it becomes "metronom", so group -781281049 opens and `MetronomeDisplay` renders with the same settings, `onChange`, `metronomeState` and `currentBeat`. " ustawienia\n" today also lands in the tuner branch. After normalisation it reaches `b4.ShellFrames.SettingsFrame` with `appSettings` and the `SettingsContent` lambda. An exact "stroik", "metronom" or "ustawienia" behaves exactly as before, and so does null.

The branches themselves, the group balance, and the shared `settings`/`onSettingsChange` wiring stay as they are. Only the value they branch on changes. The cast to String stays, so a non-String value would still fail the same way it does now. The inline comment about exact comparison becomes false, so I reword it to say the value is normalised first and that null and unknown values end up in the final branch. The header comment also claims every other value shows the tuner, and that is no longer true for "Metronom", so it needs to mention the case and whitespace rule too.

A test can call `resolveTab` directly, since it is package-private and pure. It should check that "Metronom", "  USTAWIENIA " and "metronom" map to their canonical names. It should also check that null, "", "stroik", "Stroik" and an unrelated word like "metronome" all map to "stroik". The last case matters because only surrounding whitespace and case are forgiven, not near-miss spellings.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the main screen inside the scaffold padding and picks its content from the
- * tab state. "metronom" shows MetronomeControls, "ustawienia" hands SettingsContent to
- * b4.ShellFrames.SettingsFrame with the app settings, and every other value shows TunerDisplay. The settings state and
+ * tab state, ignoring letter case and surrounding whitespace. "metronom" shows MetronomeControls,
+ * "ustawienia" hands SettingsContent to b4.ShellFrames.SettingsFrame with the app settings, and
+ * every other value, null included, shows TunerDisplay. The settings state and
  * onSettingsChange are shared by all three branches, so an edit made in one is seen by the others.
  */
 package app.tuner;
@@ -42,6 +43,20 @@
         this.settings = settings;
     }
 
+    // Maps the raw tab value onto one of the three tab names. Surrounding whitespace and letter
+    // case are ignored, so " Metronom" still opens the metronome; null and unknown values fall
+    // back to "stroik", which is shown by the tuner branch.
+    static String resolveTab(String raw) {
+        if (raw == null) {
+            return "stroik";
+        }
+        String tab = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        if (tab.equals("metronom") || tab.equals("ustawienia")) {
+            return tab;
+        }
+        return "stroik";
+    }
+
     @Override
     public final Object invoke(Object obj, Comparable comparable, Object obj2, Object obj3) {
         b0_2 padding = (b0_2) obj;
@@ -79,9 +94,9 @@
                 c.j.q(hash, composer, hash, setHash);
             }
             S.d_2.T(C0.j.d, composer, materialized);
-            String str = (String) this.tabState.getValue();
-            // The tab string is compared exactly, so "stroik" and any unknown value both go to the
-            // final branch.
+            String str = resolveTab((String) this.tabState.getValue());
+            // The tab string is normalised by resolveTab first, so "stroik", null and any unknown
+            // value all go to the final branch.
             boolean isMetronome = Intrinsics.areEqual(str, "metronom");
             Y_2 settings = this.settings;
             Function1 onChange = this.onSettingsChange;
